The MSI step fragment repeats itself. Taking the host and subscribing to it is written out twice, and so is building an intent with one extra and starting another screen. The subtitle is assembled inline in the view setup, and the error text falls back through two nested null checks. Whoever changes one copy has to remember the other. Please tidy this up so that each of these rules is stated once and the lifecycle and view callbacks read plainly. Nothing may change for users or for the host activity: same subscriptions, texts, extras and launches.

The fragment does four small jobs in a roundabout way. It takes the host in two callbacks with the same pair of statements, it opens two screens with the same intent-building block, it composes the subtitle with a StringBuilder in the middle of onViewCreated, and it picks an error text through a let followed by an elvis operator. None of this is a bug. The cost is that the rules are scattered, and two of them exist in two copies that can drift apart.

The host is the part I care about most. In onAttach the code tests whether the context is a CreateCardActivityView, stores it in cardHost and calls addStepSubscriber. In onViewCreated the same three things happen to activity, with an extra check that cardHost is null. If taking the host ever needs another statement, it has to go into both places. A miss would only show when the fallback path runs, which is easy to overlook in manual testing.

I therefore want one private function that accepts a nullable Context, checks the type, stores the reference and subscribes. Both callbacks can pass what they have, because activity is a Context as well. A null value fails the type check, so the function does nothing for it. That matches the present test in onViewCreated, where a null host also fails the is check and cardHost stays as it was.

The null check on cardHost has to stay at the call in onViewCreated and must not move into the shared function. Today onAttach assigns cardHost unconditionally, whatever it held before. If the guard were shared, a fragment instance that still held an older reference would ignore the new context in onAttach. That would be a change of behaviour hidden in a tidy-up. With the guard left where it is, onAttach still always takes a context that is a host, and onViewCreated still subscribes only when no host is held.

It is tempting to drop the fallback and rely on onAttach alone, but that would be wrong. When the view is destroyed, the fragment unsubscribes and sets cardHost to null. Android can later recreate the view of the same instance, for example when it returns from the back stack, without calling onAttach again. In that case onViewCreated is the only place that takes the host back. The present comment mentions only a context that is not the host, so I extend it to cover the recreated view too.

The two screen launches differ in three values and in the way they start. One targets the web activity with the extra "msi" and goes through messageLauncher. The other targets the unavailable screen with the extra "MESSAGE" and uses startActivity. Everything else is the same: check context, create the Intent, put one string extra. I move that common part into a function that returns a nullable Intent, and each caller starts the result in its own way.

I considered a helper that also starts the activity, with a flag or a lambda for the launcher. That would hide the one meaningful difference between the two methods behind a parameter. Returning the intent keeps messageLauncher.launch and startActivity visible where they matter. When context is null, the helper returns null and the safe call skips the launch, so both methods remain silent no-ops, as they are now. The extra value is typed as a nullable String because openUnavailable may receive a null message, and that null is still put under "MESSAGE" as today.

For the subtitle, a StringBuilder with a nested let and an if is heavy machinery for one optional prefix. The rule is simple: without a name, show the auth text; with a name, show the name, a comma and a space, then the auth text. I put it into its own function that returns a String, and isNullOrEmpty covers the missing and the empty name in one test. onViewCreated then only assigns the result to userInfo.text.

Two example inputs show that the text holds. Suppose the auth string reads "confirm your data". With user_name set to "Guest", the present code appends "Guest", then ", ", then the auth text, which gives "Guest, confirm your data"; the string template gives the same characters. With user_name set to "", the inner if is false today and only "confirm your data" is appended, while the new condition returns that auth text directly. A name made of a single space counts as non-empty in both versions, so I deliberately do not use a blank check.

In showMessage the inner expression asks for getString(it) when messageRes is present and otherwise for getString with the general error. Both branches end in the same call, so the choice can be made on the resource id instead: getString(messageRes ?: R.string.message_error_general). With message null and messageRes null, both forms give the general error text. With message "" and some resource id, both give that resource's string. A non-empty message still wins, because the outer if is untouched, and the comment about precedence stays true.

Nothing visible from outside needs to move. The overridden methods keep their signatures, and the new functions are private. The card-creation activity constructs this fragment with its no-argument constructor and configures it through apply, and that keeps working because neither the constructor nor the argument key user_name changes. No new import is needed either, since Context and Intent are already used in these methods and the target screen can be typed as Class<*>.

I leave the string keys as literals. After this change "MESSAGE" and "user_name" each stand in one place within the code I touch, and the "msi" extra is probably read by the web activity under the same literal. Introducing constants here alone would not tie the two sides together, so it would add names without removing a real risk. The step title and button titles also stay as they are, because nothing in them is repeated.

Tests should pin down the lifecycle before anything else. With a host that implements CreateCardActivityView, addStepSubscriber should be called once after attach and view creation, and once more after the view is destroyed and created again. Beyond that, I would check the subtitle for a null, an empty and a filled name, the error text for each of the three precedence levels, and the target class and extra of both intents. A null message passed to openUnavailable deserves its own case, since the intent must still be started.

@@ -53,10 +53,7 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        if (context is CreateCardActivityView) {
-            cardHost = context
-            cardHost?.addStepSubscriber(this)
-        }
+        bindHost(context)
     }
 
     override fun showProgress(inProgress: Boolean) {
@@ -69,10 +66,8 @@
     }
 
     override fun openMsiWeb(msiUrl: String) {
-        context?.let {
-            val intent = Intent(it, TellenixMsiWebViewActivity::class.java)
-            intent.putExtra("msi", msiUrl)
-            messageLauncher.launch(intent)
+        screenIntent(TellenixMsiWebViewActivity::class.java, "msi", msiUrl)?.let {
+            messageLauncher.launch(it)
         }
     }
 
@@ -86,28 +81,18 @@
         }.root
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        val host = activity
-        // Covers the case where onAttach saw a context that is not the host. The null check keeps
-        // the fragment from subscribing twice when onAttach already did.
-        if (cardHost == null && host is CreateCardActivityView) {
-            cardHost = host
-            cardHost?.addStepSubscriber(this)
+        // Covers the case where onAttach saw a context that is not the host, and the case where the
+        // view is recreated after onDestroyView released the host. The null check keeps the
+        // fragment from subscribing twice when onAttach already did.
+        if (cardHost == null) {
+            bindHost(activity)
         }
         // The format arguments 1 and 3 fill the step counter of the localized label.
         cardHost?.setStepTitle(getString(R.string.label_add_second_offer_step, 1, 3))
         // The first title is passed empty; only the second button gets the MSI label.
         cardHost?.setButtonTitles("", getString(R.string.tellenix_msi_button))
 
-        val userInfoText = StringBuilder()
-        // Given a non-empty name N, the subtitle becomes "N, " followed by the auth text. A null
-        // or empty name leaves only the auth text.
-        arguments?.getString("user_name")?.let {
-            if (it.isNotEmpty()) {
-                userInfoText.append(it).append(", ")
-            }
-        }
-        userInfoText.append(getString(R.string.tellenix_msi_user_auth))
-        userInfo.text = userInfoText.toString()
+        userInfo.text = buildUserInfo()
     }
 
     override fun onDestroyView() {
@@ -118,13 +103,33 @@
         cardHost = null
     }
 
+    /**
+     * Takes the candidate as the host and subscribes to its next and back presses. A null candidate
+     * or one that is not a host changes nothing. The caller decides whether a host that is already
+     * held may be replaced.
+     */
+    private fun bindHost(candidate: Context?) {
+        if (candidate is CreateCardActivityView) {
+            cardHost = candidate
+            candidate.addStepSubscriber(this)
+        }
+    }
+
+    /**
+     * Given a non-empty name N, the subtitle is "N, " followed by the auth text. A null or empty
+     * name leaves only the auth text.
+     */
+    private fun buildUserInfo(): String {
+        val authText = getString(R.string.tellenix_msi_user_auth)
+        val userName = arguments?.getString("user_name")
+        return if (userName.isNullOrEmpty()) authText else "$userName, $authText"
+    }
+
     override fun showMessage(messageRes: Int?, message: String?) {
         // The precedence is a non-empty text first, then the given string resource, then the
         // general error string.
         val errorMessage = if (message.isNullOrEmpty()) {
-            messageRes?.let {
-                getString(it)
-            } ?: getString(R.string.message_error_general)
+            getString(messageRes ?: R.string.message_error_general)
         } else message
         showSnackbar(0, errorMessage)
     }
@@ -134,10 +139,21 @@
     }
 
     override fun openUnavailable(message: String?) {
-        context?.let {
-            val intent = Intent(it, TellenixCreateUnavailableActivity::class.java)
-            intent.putExtra("MESSAGE", message)
-            startActivity(intent)
+        screenIntent(TellenixCreateUnavailableActivity::class.java, "MESSAGE", message)?.let {
+            startActivity(it)
         }
     }
+
+    /**
+     * Builds an intent for the given screen with a single string extra, or returns null while the
+     * fragment has no context. Starting the intent is left to the caller, because the screens are
+     * launched in different ways.
+     */
+    private fun screenIntent(
+        screen: Class<*>,
+        extraName: String,
+        extraValue: String?
+    ): Intent? = context?.let {
+        Intent(it, screen).putExtra(extraName, extraValue)
+    }
 }
